The shared loading dialog in the base fragment ignores the fragment's lifecycle. A loading request made before the fragment has an activity is lost, with only a printed exception. A dialog still open when the fragment is destroyed is never closed, and one built for an old activity is reused after the fragment moves to a new one. Early requests should appear once the fragment starts, unless dismissed first. An open dialog should close on destruction and follow a retained fragment to its new activity. Requests made after destruction should do nothing. Existing calls must keep working.

The base fragment owns one Progress_Dialog and treats it as if the fragment always had the same live activity. The two showProgressDialog methods build the dialog from getActivity() when the field is null, set a message and call show(). Everything sits inside a try whose catch prints the stack trace. That works while the fragment is attached, and it goes wrong at each end of the fragment's life.

The first gap is at the start. If a subclass asks for the dialog before it is attached, getActivity() returns null, and the dialog constructor or getString throws. The catch swallows that, so the request is gone and the user looks at a screen that is loading without saying so. This is an easy state to reach in a pager, where a visibility callback can arrive before attachment. I know that screens such as HomePageNew1Fragment call showLoadingProgressDialog(), though whether any of them calls it that early still has to be checked.

The second gap is at the end. onDestroy unregisters from the event bus, removes the result listener and stops the clients for the hash code, but it never touches progressDialog. Stopping the clients makes this worse, because the callback that would have dismissed the dialog probably never arrives. If the activity is going away as well, its window leaks. If only the fragment is removed, the dialog can stay on top of a screen that no longer has anything to do with it.

The third gap follows from the field being filled once and never cleared. A fragment instance that is retained across activity recreation, or removed and added again, still holds a dialog built with the earlier activity. The null check then skips construction, and show() runs against a window owner that is gone. That probably throws a bad token exception, which is printed, so from then on the instance can never show its loading state.

All three have the same cause: the request to show loading and the dialog object are not kept apart. I want the fragment to remember what was asked for, as a message or a resource id, and to treat the dialog as something tied to the current activity that can be thrown away. A flag then says whether a request is waiting for an activity. With that, the two public show methods only record their argument and hand over to one private method that decides between showing, deferring and ignoring.

Keeping the resource id unresolved matters. Calling getString at request time would fail in exactly the unattached case I am trying to serve, so the id has to be stored and turned into text only when there is an activity. A null message and a zero id both still mean the loading_value string, as they do now. It also lets the two nearly identical method bodies become one, so the lifecycle rules cannot drift apart between the String and int variants.

Take showProgressDialog("Saving") called before attachment. Under the present lines progressDialog is null, the constructor receives a null activity, the failure is printed and nothing is shown later. Under the new lines progressMessage is "Saving", progressResId is 0 and progressPending becomes true. When onStart runs, getActivity() is set, the dialog is built and "Saving" appears. If dissprogressDialog() comes in between, the flag goes back to false and onStart shows nothing, which is right because the work has already finished.

Now take a retained fragment that calls showProgressDialog(0) and is then moved to a second activity. Today the dialog stays bound to the first activity, and any further request reuses it. With the change, onDetach sees that it is showing, dismisses it, clears the field and leaves the request pending. onStart then builds a new dialog with the second activity and resolves loading_value again, which also picks up a changed language.

I use onStart for the deferred show because its signature does not depend on which fragment class sits underneath, while onAttach comes in two forms. It also means the view is in place before the dialog covers it. I test getActivity() for null instead of isAdded(), because a fragment detached through a transaction can still have its host, and a request in that state should go on behaving as it does now. A request made while an activity is present is still shown at once and does not wait for onStart.

One trap is re-showing a dialog that the user closed with the back button. If I remembered only that loading was requested, every return to the screen could bring the dialog back. So the pending flag is cleared as soon as a show is attempted, and onDetach sets it again only when isShowing() is true or when a request was still waiting. A plain stop and start leaves it false, and onStart does nothing.

Destruction needs its own flag. A late callback between onDestroy and onDetach still finds an activity and would open a dialog that onDetach closes but leaves pending, and one after onDetach would be kept as well, so either would pop up if the same instance were added again. Ignoring requests once destroyed is true covers both, and onCreate resets it for an instance that is reused. The flag is set before the clients are stopped, in case stopping them runs callbacks synchronously. HomeSpeedDatingTaskFragment has its own onDestroy and calls dissprogressDialog() itself; that stays harmless, since the method accepts a null field.

I considered simply adding a dismiss to onDestroy. It would fix the leftover dialog, but it would leave early requests lost and the stale activity in place for retained instances, which never reach onDestroy during recreation. Saving the request into the instance state would go further than needed, because a newly created fragment probably issues its own requests. The public method names and parameters stay as they are, and so does the catch around building and showing. The one thing that falls silent is the stack trace for a request made without an activity, which is no longer an error.

Tests should pin down the sequence and not just the end state. A request before attachment should give one dialog after onStart with the requested text, and none if it was dismissed first. Destroying with the dialog open should leave it closed, and a request after that should show nothing. For a retained instance, recreation should bring the dialog back in the new activity if it was open, and should not if the user had closed it. A null message and a zero id should both still give loading_value.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reacts to network results and shares one progress dialog. On creation it
  * registers with the event bus and adds itself to BaseApplication's result listeners under its own
- * hash code. On destruction it undoes both and stops the HTTP clients tied to that code. Every
+ * hash code. On destruction it undoes both, closes the dialog and stops the HTTP clients tied to
+ * that code. A dialog requested while there is no activity waits until the fragment starts. Every
  * result passes through loadResult, which opens the login dialog for four status codes.
  */
 package com.norreza.epwk_lib.fragment;
@@ -26,14 +27,22 @@
 
     protected abstract void singleLogin();
 
+    // Belongs to the current activity and is dropped when the fragment leaves it.
     private Progress_Dialog progressDialog;
+    // The last requested text: the message if it is not null, otherwise the resource id.
+    private String progressMessage;
+    private int progressResId;
+    // True while a request waits for the fragment to have an activity.
+    private boolean progressPending;
+    private boolean destroyed;
     private int hashCode;
 
     /**
-     * Dismisses only a dialog that exists and is showing. Any exception thrown is printed and
-     * swallowed, so callers need no checks.
+     * Cancels a waiting request and dismisses only a dialog that exists and is showing. Any
+     * exception thrown is printed and swallowed, so callers need no checks.
      */
     public void dissprogressDialog() {
+        progressPending = false;
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -68,14 +77,41 @@
         // the same key used here.
         hashCode = hashCode();
         BaseApplication.addOnLoadResultListener(this, hashCode);
+        // The same instance can be added again after it was destroyed.
+        destroyed = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (progressPending) {
+            showOrDeferProgress();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the clients are stopped, so that a late callback cannot open the dialog again.
+        destroyed = true;
+        dissprogressDialog();
+        progressDialog = null;
         EventBusUtils.unregister(this);
         BaseApplication.removeLoadResultListener(this);
         BaseApplication.stopInHashcodeClient(hashCode);
+    }
+
+    /**
+     * A retained fragment gets here without onDestroy. Its dialog is closed with the old activity
+     * and, if it was still showing, opened again in the next one.
+     */
+    @Override
+    public void onDetach() {
+        boolean carryOver = progressPending || (progressDialog != null && progressDialog.isShowing());
+        dissprogressDialog();
+        progressDialog = null;
+        progressPending = carryOver;
+        super.onDetach();
     }
 
     public void showLoadingProgressDialog() {
@@ -83,19 +119,38 @@
     }
 
     /**
-     * The dialog is built on the first call and reused afterward, and a null message falls back to
-     * the loading_value string. If the fragment is detached, getString throws, and the catch
-     * prints the error instead of crashing.
+     * A null message falls back to the loading_value string. Without an activity the request waits
+     * for onStart, and after onDestroy it is ignored.
      */
     public void showProgressDialog(String msg) {
+        progressMessage = msg;
+        progressResId = 0;
+        showOrDeferProgress();
+    }
+
+    /**
+     * The dialog is built once per activity and reused there. Resource ids are resolved only here,
+     * because getString needs an attached fragment.
+     */
+    private void showOrDeferProgress() {
+        if (destroyed) {
+            return;
+        }
+        if (getActivity() == null) {
+            progressPending = true;
+            return;
+        }
+        progressPending = false;
         try {
             if (progressDialog == null) {
                 progressDialog = new Progress_Dialog(getActivity());
             }
-            if (msg == null) {
+            if (progressMessage != null) {
+                progressDialog.setMessage(progressMessage);
+            } else if (progressResId != 0) {
+                progressDialog.setMessage(getString(progressResId));
+            } else {
                 progressDialog.setMessage(getString(R.string.loading_value));
-            } else {
-                progressDialog.setMessage(msg);
             }
             progressDialog.show();
         } catch (Exception e) {
@@ -119,22 +174,11 @@
         showProgressDialog(resId);
     }
 
+    /** Zero is treated as no resource id and shows the default loading text. */
     public void showProgressDialog(int resId) {
-        try {
-            if (progressDialog == null) {
-
-                progressDialog = new Progress_Dialog(getActivity());
-            }
-            // Zero is treated as no resource id and shows the default loading text.
-            if (resId == 0) {
-                progressDialog.setMessage(getString(R.string.loading_value));
-            } else {
-                progressDialog.setMessage(getString(resId));
-            }
-            progressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        progressMessage = null;
+        progressResId = resId;
+        showOrDeferProgress();
     }
 
     /** Events posted with EventBusUtils.sendEvent; screens that react override this. */
